Subscriber tab rules depend on which route the gym settings take. With any network-tab flag on, the server is asked even if every kind it would serve is switched off, so tabs that need no server data wait for a pointless load. With none on, hidden tab ids are ignored. Placeholder class and membership tabs with equal sort order also come out in opposite orders. Make one set of rules govern both routes: ask the server only for an enabled kind that uses it, always honour hidden ids, and on ties put class before membership.

The decision about tabs is made twice in this class, and the two versions do not agree. In invoke, each settings value goes either to loadTabs or to filterTabs. The first route ends in TabFilterCollector.emit, which merges, hides, filters by enabled flag and sorts. The second builds four empty tabs, filters them by enabled flag and sorts them. Both contain the same when over the tab kinds, so a change to one has to be remembered in the other.

The first disagreement is about when the server matters. The condition in invoke is true as soon as one of useNetworkAppointmentsTabs, useNetworkClassesTabs or useNetworkClassTabs is set. It does not look at the enabled flags. Yet emit later drops every tab whose kind is disabled, so a network flag on a disabled kind triggers a load whose tabs of that kind can never be shown.

Take settings where useNetworkClassesTabs is true, the other two network flags are false, appointmentsTabEnabled is true and the remaining enabled flags are false, with no hidden ids. Today the condition is true and loadTabs runs. Whatever list arrives, the class lists are filtered out by classesTabEnabled, and the result is the single appointments placeholder. That placeholder needs nothing from the server, but it appears only after the repository emits. If the load fails, it probably never appears.

With the new rules the same settings give false for every "from server" value, because classesFromServer requires classesTabEnabled as well. needsServerTabs is false, so flowOf emits the appointments placeholder at once. The content of the list is what it is today. What goes away is the wait and the request.

The second disagreement is hiddenTabIds. TabFilterCollector.emit consults it for every tab, placeholders included, while filterTabs never reads it. Suppose the classes placeholder has id 3, hiddenTabIds holds 3, no network flag is set, and classes and appointments are enabled. Today filterTabs returns both placeholders. If useNetworkAppointmentsTabs is on instead, the classes placeholder is hidden. The same hidden entry should not depend on an unrelated network flag, so under the new rules it is hidden in both cases.

The third is small but real. filterTabs lists ClassTab.empty() before MembershipTab.empty(), while the placeholder branch in emit lists the membership tab first. Since the sort is stable, equal sortOrder values keep those opposite orders. The comment above the final expression promises class and then membership tabs, and the server branch already appends converted membership tabs after the class tabs. I settle on class first everywhere, which brings the placeholder branch into line with that comment.

I put the whole decision in one private nested class, TabRules, built from a GymSettings value. It answers two questions: whether any server tabs are needed, and which tabs are visible given a list of server tabs. The local route then becomes visibleTabs(emptyList()), because when nothing is needed from the server every kind falls back to its placeholder. That lets filterTabs go entirely, along with the duplicated when.

The narrower alternative is to extend the condition in invoke with the enabled flags and leave the rest alone. That would be wrong by itself: settings that take the server route today, and have their hidden ids applied there, would move to filterTabs and lose that filtering. A placeholder hidden today would reappear. Narrowing the condition is only safe if both routes share the hiding rule, which is why I treat these as one piece of work.

useNetworkClassTabs needs more care than the other two flags. The server's class tabs feed two kinds, since each non-empty ClassTab is also passed to TabConverter.toMembershipTab. So classTabsFromServer must hold when either workshopsTabEnabled or managementTabEnabled is set. Checking only workshopsTabEnabled would replace the converted membership tabs with an empty placeholder for a gym that shows membership but not workshops.

There is a subtle consequence for disabled kinds. When a network flag is on but the kind is off, the branch now picks the placeholder rather than the server's tabs. This does not leak anything into the result, because isEnabled still runs over the merged list and removes that placeholder. I keep that filter as the single authority on visibility and let the "from server" values choose only the source.

I keep TabFilterCollector as a public class with the same constructor parameters, since it can be named from outside. Its emit now only hands the list to TabRules and forwards the answer. The settings parameter no longer has to be a private property, because it is used only while constructing the rules. GetSubscriberTabs keeps its constructor and its invoke signature, so BookSessionFactory and BookViewModel need no change.

Merging the hidden and enabled checks into one filter call does not alter which tabs survive: a tab stays only if it passes both, whichever is evaluated first. The negated id rule for membership tabs moves unchanged into isHidden. A membership tab of id 5 is still hidden only by -5, and any other tab of id 5 by 5. Kinds outside the four known ones are still dropped by the else branch in isEnabled.

One thing still has to be checked: whether anything relies on the load happening as a side effect, for instance to warm data used on another screen. For settings where no enabled kind uses the server, that load stops. I think skipping it is right, because this flow's job is to produce the tabs to show. When at least one enabled kind does need the server, the load goes ahead as before, and placeholders are still merged in when its list arrives.

Tests should pin the route as well as the content. With only useNetworkClassesTabs on and classes disabled, the repository must not be called and the enabled placeholders must come out; with classes enabled, it must be called. Membership enabled, workshops disabled and useNetworkClassTabs on must still load and yield converted membership tabs. A placeholder's id in hiddenTabIds must hide it with no network flag set, using the negated id for membership. Finally, class and membership placeholders with equal sortOrder must come out class first on both routes.

@@ -1,10 +1,10 @@
 /*
  * Produces the list of subscriber tabs to show as a flow that follows the gym settings. Each
- * settings emission picks a path. If any network-tab flag is set, tabs are loaded from the
- * repository and passed through TabFilterCollector, which merges network tabs with empty
- * placeholders, drops hidden and disabled ones, and sorts them. Otherwise a fixed set of empty
- * tabs is filtered by the enabled flags and sorted. Because flatMapLatest is used, a new settings
- * value cancels any load still running for the previous one.
+ * settings emission is read through TabRules. If an enabled kind takes its tabs from the server,
+ * they are loaded from the repository, otherwise no request is made. Either way TabRules builds
+ * the list: it merges server tabs with empty placeholders, drops hidden and disabled ones, and
+ * sorts them. Because flatMapLatest is used, a new settings value cancels any load still running
+ * for the previous one.
  */
 package com.weldaza.fma.feature.book.interactor
 
@@ -42,37 +42,17 @@
         param?.let { params ->
             getGymSettings()
                 .flatMapLatest { settings ->
-                    // Tabs only need to come from the server when the settings ask for it
-                    if (settings.useNetworkAppointmentsTabs || settings.useNetworkClassesTabs || settings.useNetworkClassTabs) {
+                    val rules = TabRules(settings)
+                    // A disabled kind is never shown, so it is no reason to ask the server
+                    if (rules.needsServerTabs) {
                         loadTabs(settings, params)
                     } else {
                         // flowOf emits this single list and completes, so only a new settings
                         // value produces another list on this path.
-                        flowOf(filterTabs(settings))
+                        flowOf(rules.visibleTabs(emptyList()))
                     }
                 }
         } ?: throw IllegalArgumentException()
-
-    /**
-     * Builds one empty tab of each of the four kinds, keeps those whose enabled flag is set, and
-     * orders them by sortOrder. With every flag off the result is an empty list.
-     */
-    private fun filterTabs(
-        it: GymSettings,
-    ): List<SubscriberTab> = listOf(
-        ClassesTab.empty(),
-        AppointmentsTab.empty(),
-        ClassTab.empty(),
-        MembershipTab.empty()
-    ).filter { subscriberTab ->
-        when (subscriberTab) {
-            is AppointmentsTab -> it.appointmentsTabEnabled
-            is ClassesTab -> it.classesTabEnabled
-            is ClassTab -> it.workshopsTabEnabled
-            is MembershipTab -> it.managementTabEnabled
-            else -> false
-        }
-    }.sortedWith(compareBy(SubscriberTab::sortOrder))
 
     private fun loadTabs(
         gymSettings: GymSettings,
@@ -97,34 +77,55 @@
     /** Keeps the tabs the gym settings allow and emits them sorted for display. */
     class TabFilterCollector(
         private val collector: FlowCollector<List<SubscriberTab>>,
-        private val settings: GymSettings
+        settings: GymSettings
     ) : FlowCollector<List<SubscriberTab>> by collector {
+        private val rules = TabRules(settings)
+
+        override suspend fun emit(value: List<SubscriberTab>) {
+            collector.emit(rules.visibleTabs(value))
+        }
+    }
+
+    /** Decides from the gym settings which tabs are shown and whether the server is needed. */
+    private class TabRules(private val settings: GymSettings) {
+        private val appointmentsFromServer =
+            settings.useNetworkAppointmentsTabs && settings.appointmentsTabEnabled
+
+        private val classesFromServer =
+            settings.useNetworkClassesTabs && settings.classesTabEnabled
+
+        // Membership tabs are converted from class tabs, so either kind needs the server's ones
+        private val classTabsFromServer = settings.useNetworkClassTabs &&
+            (settings.workshopsTabEnabled || settings.managementTabEnabled)
+
+        val needsServerTabs: Boolean =
+            appointmentsFromServer || classesFromServer || classTabsFromServer
+
         /**
-         * For each kind whose network flag is set, only non-empty tabs of that kind from the
-         * server are kept. For a kind whose flag is off, the server's tabs are ignored and one
-         * empty placeholder is used instead.
+         * For each kind taken from the server, only its non-empty tabs in serverTabs are kept.
+         * For any other kind serverTabs is ignored and one empty placeholder is used instead.
          */
-        override suspend fun emit(value: List<SubscriberTab>) {
-            val upcomingAppointmentsTabs = if (settings.useNetworkAppointmentsTabs) {
-                value.filter {
+        fun visibleTabs(serverTabs: List<SubscriberTab>): List<SubscriberTab> {
+            val upcomingAppointmentsTabs = if (appointmentsFromServer) {
+                serverTabs.filter {
                     it is AppointmentsTab && it.items.isNotEmpty()
                 }
             } else {
                 listOf(AppointmentsTab.empty())
             }
 
-            val upcomingClassesTabs = if (settings.useNetworkClassesTabs) {
-                value.filter {
+            val upcomingClassesTabs = if (classesFromServer) {
+                serverTabs.filter {
                     it is ClassesTab && it.items.isNotEmpty()
                 }
             } else {
                 listOf(ClassesTab.empty())
             }
 
-            val upcomingClassTabs = if (settings.useNetworkClassTabs) {
+            val upcomingClassTabs = if (classTabsFromServer) {
                 // Keeps the non-empty class tabs and appends a membership tab converted from each,
                 // dropping any that the converter returns null for.
-                value.filterIsInstance<ClassTab>().filter { it.items.isNotEmpty() }.let { classTabs ->
+                serverTabs.filterIsInstance<ClassTab>().filter { it.items.isNotEmpty() }.let { classTabs ->
                     classTabs.plus(
                         classTabs.mapNotNull {
                             TabConverter.toMembershipTab(it)
@@ -132,34 +133,31 @@
                     )
                 }
             } else {
-                // Placeholders for both kinds, so the enabled flags below still decide whether
-                // they appear.
-                listOf(MembershipTab.empty(), ClassTab.empty())
+                // Placeholders for both kinds, in the same order as the server's tabs. The
+                // enabled flags below still decide whether they appear.
+                listOf(ClassTab.empty(), MembershipTab.empty())
             }
 
             // For example, a membership tab of id 5 is hidden only when hiddenTabIds holds -5,
             // while a class tab of id 5 is hidden by 5. The sort is stable, so tabs with equal
             // sortOrder keep the order classes, appointments, then class and membership tabs.
-            collector.emit(
-                (upcomingClassesTabs + upcomingAppointmentsTabs + upcomingClassTabs)
-                    .filterNot {
-                        // Membership tabs are listed as hidden under their negated id
-                        if (it is MembershipTab) settings.hiddenTabIds.contains(-it.id)
-                        else settings.hiddenTabIds.contains(it.id)
-                    }
-                    .filter {
-                        // The else branch drops any other SubscriberTab kind.
-                        when (it) {
-                            is AppointmentsTab -> settings.appointmentsTabEnabled
-                            is ClassesTab -> settings.classesTabEnabled
-                            is ClassTab -> settings.workshopsTabEnabled
-                            is MembershipTab -> settings.managementTabEnabled
-                            else -> false
-                        }
-                    }
+            return (upcomingClassesTabs + upcomingAppointmentsTabs + upcomingClassTabs)
+                .filter { isEnabled(it) && !isHidden(it) }
+                .sortedWith(compareBy { it.sortOrder })
+        }
 
-                    .sortedWith(compareBy { it.sortOrder })
-            )
+        // Membership tabs are listed as hidden under their negated id
+        private fun isHidden(tab: SubscriberTab): Boolean =
+            if (tab is MembershipTab) settings.hiddenTabIds.contains(-tab.id)
+            else settings.hiddenTabIds.contains(tab.id)
+
+        // The else branch drops any other SubscriberTab kind.
+        private fun isEnabled(tab: SubscriberTab): Boolean = when (tab) {
+            is AppointmentsTab -> settings.appointmentsTabEnabled
+            is ClassesTab -> settings.classesTabEnabled
+            is ClassTab -> settings.workshopsTabEnabled
+            is MembershipTab -> settings.managementTabEnabled
+            else -> false
         }
     }
 }
